The repeated text screen loses its text when the system kills the app in the background. Text that did not arrive with the intent lives only in memory, so someone who switches to another app and comes back later can find a blank screen whose share and copy buttons have nothing to work with. The screen should come back with the same text it showed before, however long that text is, and should leave no copy behind once the user closes it. If there really is no text to show, sharing and copying should not be available.

The screen takes its text from two places. It tries the REPEATED_TEXT extra first, and if that is null it takes TextRepeaterActivity.builtText. The first source is durable, because the system keeps the intent and hands it back when it recreates the activity. The second is a value held in memory by another activity class, and it is only as durable as the process.

That is the cause of the problem. When the process is killed in the background and the user returns from the recents list, this activity is recreated in a fresh process where nothing has built any text yet. The extra is null, builtText is null, and onCreate carries on with null. The comment above the lookup admits as much: the view is blank, and share and copy pass null text. TextRepeaterActivity starts this screen with an explicit Intent, and it probably leaves the extra out for long texts, which would explain why the fallback exists. The people most likely to lose their text are then those who made the most of it.

The obvious remedy is to put the string in the saved instance state, but I don't want that. Saved state travels through the same size-limited binder transaction as intent extras, with a buffer of roughly a megabyte shared by the process. A repeater can exceed that easily, and the result would be a crash on leaving the app instead of a blank screen on return. Preferences are no better, since they would hold a large throwaway string in memory for the life of the process. A plain file has neither drawback, so the text goes to a file in cacheDir and the bundle carries only a boolean under KEY_TEXT_SAVED.

The boolean does more than save space. The file name is fixed, so a copy from an earlier screen may still lie there if the task was swiped away and onDestroy never ran. Reading the file whenever the other sources are null could then show somebody an old text. With the flag, restoreText reads only when this screen's own saved state says the write succeeded. A first launch has a null savedInstanceState and never touches the file. A write that fails with an IOException records false, so a half-written file is never read either.

Take a text of "hi hi hi " that reaches the screen through builtText. Today, after the process dies, getStringExtra gives null, builtText gives null, and tvRepeatedTxt is set to null. With the new lines, onSaveInstanceState has already written "hi hi hi " to the file and put true in the bundle. The first two sources are still null on return, restoreText gives "hi hi hi ", and that is what the view and both buttons get.

Now take "ok ok" passed as the extra. It wins the lookup before and after, because the order of the first two sources does not change and the file comes last. It also needs no copy, since the intent brings it back, so onSaveInstanceState skips the write when getStringExtra is non-null. I test the value instead of using hasExtra, because an extra that is present but null falls through to builtText and does need saving. A rotation keeps the process alive, so builtText still answers there and the file is not read.

The write happens on the main thread inside onSaveInstanceState. Moving it to a worker would free the thread, but the process may be killed soon after that callback, and the flag would then promise a file that might not be complete. To keep the cost down, textSaved lets each instance write once and skip later calls. The cache directory can be cleared by the system, so the skip also checks that the file still exists. If it is cleared after the last save, readText throws a FileNotFoundException, which is an IOException, and the result is null.

That leaves the case where no source has anything. Offering share and copy for null text is misleading, so both buttons are enabled only when repeatedTxt is non-null. I keep the condition to null and do not include the empty string, because an empty text is still a value that somebody supplied and its handling is a separate question.

Cleanup belongs in onDestroy, guarded by isFinishing. When the activity is destroyed only to be recreated, the copy has to survive; when it is finishing, nothing will ask for the file again. Deleting a file that was never written simply returns false, so no further check is needed. The text also has to move from a local in onCreate to a property so that the saving code can reach it, and it is still assigned only there.

A test should launch the screen with builtText set and no extra, save its state, clear builtText, and recreate it from that bundle, expecting the same text and enabled buttons. A second should leave a stale file in place and launch without saved state, expecting a blank view and disabled buttons. A third should finish the activity and check that the file is gone. It is also worth confirming that a text of several megabytes survives the round trip, since that is the case that rules out the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a repeated text and lets the user share it through a chooser or copy it to the clipboard.
  * The text comes from the REPEATED_TEXT extra or, failing that, from
- * TextRepeaterActivity.builtText. Both buttons capture that one value as it was when onCreate ran.
+ * TextRepeaterActivity.builtText. builtText dies with the process, so text without an extra is
+ * also copied to a cache file when state is saved, and read back when the activity is recreated.
+ * Both buttons use the one value settled in onCreate and are disabled when there is none.
  * A native ad is requested into the layout's container, back and up navigation show an
  * interstitial before the activity finishes, and analytics start and exit events mark the start
  * and end of its life.
@@ -19,12 +21,27 @@
 import whats.web.app.R
 import whats.web.app.databinding.ActivityRepeatedTextBinding
 import whats.web.app.utils.SharedPrefUtils
+import java.io.File
+import java.io.IOException
 
 class RepeatedTextActivity : BaseActivity() {
     private lateinit var binding: ActivityRepeatedTextBinding
     private lateinit var sharedPrefUtils: SharedPrefUtils
+    private var repeatedTxt: String? = null
+    // True once this instance has written repeatedTxt to the cache file.
+    private var textSaved = false
+
+    private companion object {
+        const val KEY_TEXT_SAVED = "text_saved"
+        const val SAVED_TEXT_FILE = "repeated_text.txt"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The copy is only of use while the screen can still be recreated.
+        if (isFinishing) {
+            savedTextFile().delete()
+        }
         // Pairs with the startEvent call in onCreate.
         AnalyticsUtils.exitEvent(this, AnalyticsUtils.Placeholders.REPEATED_TEXT_ACTIVITY)
     }
@@ -40,9 +57,13 @@
 
         sharedPrefUtils = SharedPrefUtils.getInstance(this)
 
-        // With no extra, the text TextRepeaterActivity built is shown; with neither, the view is
-        // blank and share and copy pass null text.
-        val repeatedTxt = intent.getStringExtra(TextRepeaterActivity.REPEATED_TEXT) ?: TextRepeaterActivity.builtText
+        // With no extra, the text TextRepeaterActivity built is shown; with neither, the copy saved
+        // before the process died. With none of them the view is blank and the buttons are disabled.
+        repeatedTxt = intent.getStringExtra(TextRepeaterActivity.REPEATED_TEXT)
+            ?: TextRepeaterActivity.builtText
+            ?: restoreText(savedInstanceState)
+        binding.btnShare.isEnabled = repeatedTxt != null
+        binding.btnCopy.isEnabled = repeatedTxt != null
         binding.tvRepeatedTxt.text = repeatedTxt
         binding.btnShare.setOnClickListener {
             // ACTION_SEND with text/plain offers the text to any app that accepts plain text, and
@@ -67,6 +88,15 @@
         showAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An extra comes back with the intent. Other text can be too large for the bundle, so it
+        // goes to a file and the bundle only records whether that worked.
+        if (intent.getStringExtra(TextRepeaterActivity.REPEATED_TEXT) == null) {
+            outState.putBoolean(KEY_TEXT_SAVED, saveText())
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the up arrow through the same interstitial path as the back button.
         onBackPressed()
@@ -82,6 +112,33 @@
         })
     }
 
+    private fun savedTextFile() = File(cacheDir, SAVED_TEXT_FILE)
+
+    // Returns whether the cache file now holds repeatedTxt.
+    private fun saveText(): Boolean {
+        val text = repeatedTxt ?: return false
+        val file = savedTextFile()
+        // The system may clear the cache, so an earlier write counts only while the file exists.
+        if (textSaved && file.exists()) return true
+        textSaved = try {
+            file.writeText(text)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        return textSaved
+    }
+
+    private fun restoreText(savedInstanceState: Bundle?): String? {
+        // Without the flag, the file may be a leftover from an earlier screen.
+        if (savedInstanceState?.getBoolean(KEY_TEXT_SAVED) != true) return null
+        return try {
+            savedTextFile().readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun showAd() {
           // Passes the ad container, the loading indicator, the native ad layout and this screen's
           // analytics placeholder to loadNativeAds.
